AccessKeyClaimUiState.copy treats its mask inconsistently. Bits 2, 16 and 32 keep the old token and preview texts, but bits 4 and 8 do nothing. A caller that sets them to keep the old status or message instead gets whatever placeholder it passed, often null. Every mask bit should keep its field.

copy follows the usual defaulted-argument mask convention. Bit 1 stands for visible, which always comes from the source. Bit 2 stands for tokenInput, and bits 16 and 32 for previewTitle and previewSubtitle. The positions between them, bit 4 for status and bit 8 for message, are never tested. claimPhase and str2 are always passed straight to the constructor. A caller that writes copy(state, null, null, null, null, null, 62) to clone a state therefore gets tokenInput and both previews back, but status and message come back null. A null status is probably not something the rest of the state's handling expects.

The fix is to give bits 4 and 8 the same treatment as the other bits. I add an if for each one that replaces claimPhase with the source's status and str2 with the source's message. I place them between the tokenInput and previewTitle checks so the order follows the fields. I considered null-checking claimPhase and str2 instead. That would turn the silent null into an exception but still ignore what the mask asks for. Honouring the bits is what the mask is for.

The one existing call passes mask 1, with bits 4 and 8 clear. For that call, status stays Idle and message stays "", exactly as today. The Javadoc describes bits 4 and 8 as ignored, so it has to change. Its example with i = 50 is still true, because 50 is 32 + 16 + 2. Its note that a kept null string throws is loose, since message is never passed through getClass. I reword it to name the token and preview strings. A null source still throws NullPointerException, from the first field read when a keep bit is set and from getClass otherwise, as before.

Take a source with visible true, "KEY", PreviewReady, "Ключ подходит", "T" and "S", copied with every argument null and i = 62. Today the result has status null and message null. With the fix it equals the source. With i = 50, ClaimPhase.Failed and "Ключ не найден", both versions return the same state. A test should pin down both cases.

@@ -24,14 +24,21 @@
     }
 
     /**
-     * Bits 2, 16 and 32 keep the old tokenInput, previewTitle and previewSubtitle. claimPhase and
-     * str2 are always taken as passed, and visible always comes from the source. For example, i =
-     * 50 keeps all three and replaces only status and message. A null source, or a null string
-     * that ends up kept, throws NullPointerException through getClass.
+     * Bits 2, 4, 8, 16 and 32 keep the old tokenInput, status, message, previewTitle and
+     * previewSubtitle; when a bit is clear the passed argument is used instead. visible always
+     * comes from the source. For example, i = 50 keeps tokenInput and both preview texts and
+     * replaces only status and message, while i = 62 keeps every field. A null source, or a null
+     * tokenInput or preview string that ends up used, throws NullPointerException.
      */
     public static AccessKeyClaimUiState copy(AccessKeyClaimUiState accessKeyClaimUiState, String str, ClaimPhase claimPhase, String str2, String str3, String str4, int i) {
         if ((i & 2) != 0) {
             str = accessKeyClaimUiState.tokenInput;
+        }
+        if ((i & 4) != 0) {
+            claimPhase = accessKeyClaimUiState.status;
+        }
+        if ((i & 8) != 0) {
+            str2 = accessKeyClaimUiState.message;
         }
         if ((i & 16) != 0) {
             str3 = accessKeyClaimUiState.previewTitle;
